The configuration button on the widgets gets the settings colour but does nothing when tapped. Tapping it should open the configuration screen registered for that widget, for that widget's id. A widget with no configuration screen should behave as it does now.

Today updateButtons only calls applyTextColor on R.id.btn_configuration, so the button takes the foreground colour and nothing else. The base class attaches no click intent to it. The clock controller probably sets only the root click, through getClickIntent, which opens the app. So a tap on the button either does nothing or falls through to opening the app, even though the button is drawn as a way to reach the widget's settings.

The platform already records which activity configures a widget. AppWidgetManager.getAppWidgetInfo(id) returns an AppWidgetProviderInfo whose configure field names that activity's component. I build an ACTION_APPWIDGET_CONFIGURE intent for that component and pass the widget id as EXTRA_APPWIDGET_ID, the same extra createIntent and createOpenAppIntent use. This beats hard-coding an activity class through createIntent, which this class has no way to know and which would differ between widget kinds. I wrap the intent with PendingIntent.getActivity and nextRequestCode(), like createOpenAppIntent. Each widget then keeps its own pending intent, and one widget's configure intent does not replace another's. The intent also gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity.

If getAppWidgetInfo returns null, which can happen for an id that is no longer bound, or if configure is null, the helper returns null. updateButtons then leaves the button as it is today, coloured and without a click of its own. The helper is public so a subclass can reuse it for its own layout. A subclass that sets its own click on btn_configuration after calling updateButtons still wins, since the later setOnClickPendingIntent replaces the earlier one. One new import, AppWidgetProviderInfo, is needed.

Take widget 7, whose provider declares a configure activity. Today a tap on btn_configuration starts nothing of its own. After the change it starts that activity with the configure action and EXTRA_APPWIDGET_ID 7. For a provider without a configure activity, both before and after, the button only receives iconColor. A test should check the intent's action, component and extra for a configured widget, and that no click is set when configure is null.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +162,19 @@
 
 	protected void updateButtons(RemoteViews view) {
 		applyTextColor(view, R.id.btn_configuration);
+		PendingIntent configurationIntent = createConfigurationIntent();
+		if (configurationIntent != null) view.setOnClickPendingIntent(R.id.btn_configuration, configurationIntent);
+	}
+
+	/** Opens the widget's configuration activity; null if the widget has none. */
+	public PendingIntent createConfigurationIntent() {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(getWidgetId());
+		if (info == null || info.configure == null) return null;
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(info.configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** What the widget shows: its info, its location and that location's moment. */
